The comment entry class spells out its six string values separately when it loads from an element, writes XML, writes a parcel and reads one. A new value has to be threaded through every one of those places. The two parcel halves must also agree by position, and because everything is a string, a slip there puts text under the wrong value without any error.

Make the set of values and their order something that is stated once and followed everywhere. The public accessors, element names, element order and parcel layout must stay as they are today.

The class holds six private strings and handles them by hand in four separate bodies: load, fillXML, writeToParcel and readFromParcel. Each body repeats the same sequence, from CommentID through RegDateGMT. Nothing in the language ties these sequences together; they agree only because whoever typed them kept them in step. The comment above writeToParcel admits as much when it says that adding a field means changing both parcel methods at the same position.

The parcel pair is where this hurts most. Every value goes out through writeValue and comes back through readValue with a cast to String. Since all six are strings, the cast cannot catch a misordering. If a future reader took the fifth value before the fourth, an entry with Comment "hello" and RegDate "d1" would come back with Comment "d1" and RegDate "hello", and no exception would say so.

The XML side has a milder version of the same weakness. An element name such as "GroupID" is typed once in load and again in fillXML. A typo in one of them means a value that is read but written under another name, or the reverse. A field forgotten in fillXML is simply missing from the output, which looks exactly like a null field, because null fields are skipped on purpose.

So I want one list that states which values exist, what each is called in XML and in which order they travel. A private nested enum, Field, does this well. It has six constants in today's order, each carrying its element name. The four bodies then become loops over Field.values(), which returns the constants in declaration order. Two loops over the same array cannot disagree about order, so the parcel rule stops depending on a reader's care.

For storage I replace the six strings with an EnumMap from Field to String. The alternative the code suggests is to keep the six strings and add a switch that gets or sets one by constant. That would only move the repetition: a new value would need a string, a case for reading and a case for writing, and a forgotten case would be as quiet as the mistakes I am trying to rule out.

A plain String array indexed by ordinal would also work and would be slightly smaller. I prefer the map because the accessors read better: getComment returns _Values.get(Field.COMMENT), with no ordinal arithmetic on show. The cost is one small map per entry. For a list of comments shown on a screen I consider that acceptable, though it is a real difference from six bare references.

A fresh object must still report null everywhere. Today an unset string is null by default. With the map, get returns null for a key that was never put, so new CommentInfoSet().getUserID() gives null in both forms. EnumMap also accepts null values, so setGroupID(null) stores a null and getGroupID returns it, just as assigning null to _GroupID does now. No accessor needs a special case.

Take an entry whose CommentID is "17", UserID is "u1" and Comment is "hello", with the rest null. The present fillXML passes three null checks and adds CommentID, UserID and Comment children in that order. The loop visits six constants, finds three non-null values and adds the same three children in the same order. I drop the String.valueOf call because the value is already a non-null String there, and valueOf would return the same text.

The same entry in a parcel gives "17", "u1", null, "hello", null, null from the present writeToParcel. The loop writes exactly that sequence, because it calls writeValue for every constant, including those whose value is null. That matters: skipping nulls here as fillXML does would shift everything after the gap. So the two loops differ deliberately, and only the XML one has the null check.

In load, WSHelper.getString is still called with the same root, the same names, false as the last argument and in the same order. If one call throws, the values before it are already stored and the exception leaves the method, as happens today. One thing does differ: load now stores into the map directly and does not go through the setters. A subclass that overrides a setter would notice. Probably none exists, but a quick search should confirm it.

The public surface does not move. All twelve accessors keep their names, parameter and return types, and each still touches one value. ZMRouteControllerShared calls getUserID, getRegDate, getComment and getCommentID and puts some of the results straight into text views, while CommentListResultSet uses loadFrom and CREATOR. None of that needs to change. The enum and the map are private, so no caller can come to depend on them.

Declaration order now carries meaning that a later maintainer could overlook, for example by sorting the constants alphabetically. Both parcel halves would still agree with each other, but the XML children would come out in a different order. I therefore document on the enum that its order is the order of the XML children and of the parcel values. The old comment on writeToParcel must also be rewritten, since its advice about changing both methods at the same position is no longer true.

Two outside points deserve a check. If the release build strips unused members, the usual rule that keeps the members of enums should be in place, because EnumMap asks the enum class for its constants. And WSObject probably does not inspect the private fields of its subclasses by reflection; if it did, it would find a map instead of six strings. I expect neither to be a problem, but both are cheap to verify.

A test should give each of the six values a distinct string, send the object through a parcel and compare all six getters, since distinct strings are what expose a swap. A second case should leave a value in the middle null, to prove that the gap does not shift its neighbours. For XML, a test should pin the child names and their order for a full entry, the absence of children for an empty one, and a round trip through load.

@@ -15,60 +15,79 @@
 
 import org.w3c.dom.Element;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CommentInfoSet extends WSObject implements Parcelable {
-	private String _CommentID;
-	private String _UserID;
-	private String _GroupID;
-	private String _Comment;
-	private String _RegDate;
-	private String _RegDateGMT;
+	/**
+	 * The values of one entry, each with its XML element name. Loading, XML output and both parcel
+	 * directions walk these constants, so their order is the order of the XML children and of the
+	 * parcel values.
+	 */
+	private enum Field {
+		COMMENT_ID("CommentID"),
+		USER_ID("UserID"),
+		GROUP_ID("GroupID"),
+		COMMENT("Comment"),
+		REG_DATE("RegDate"),
+		REG_DATE_GMT("RegDateGMT");
+
+		final String elementName;
+
+		Field(String elementName) {
+			this.elementName = elementName;
+		}
+	}
+
+	/** A value that was never set has no entry here and reads as null. */
+	private final Map<Field, String> _Values = new EnumMap<Field, String>(Field.class);
 
 	public String getCommentID() {
-		return _CommentID;
+		return _Values.get(Field.COMMENT_ID);
 	}
 
 	public void setCommentID(String value) {
-		this._CommentID = value;
+		_Values.put(Field.COMMENT_ID, value);
 	}
 
 	public String getUserID() {
-		return _UserID;
+		return _Values.get(Field.USER_ID);
 	}
 
 	public void setUserID(String value) {
-		this._UserID = value;
+		_Values.put(Field.USER_ID, value);
 	}
 
 	public String getGroupID() {
-		return _GroupID;
+		return _Values.get(Field.GROUP_ID);
 	}
 
 	public void setGroupID(String value) {
-		this._GroupID = value;
+		_Values.put(Field.GROUP_ID, value);
 	}
 
 	public String getComment() {
-		return _Comment;
+		return _Values.get(Field.COMMENT);
 	}
 
 	public void setComment(String value) {
-		this._Comment = value;
+		_Values.put(Field.COMMENT, value);
 	}
 
 	public String getRegDate() {
-		return _RegDate;
+		return _Values.get(Field.REG_DATE);
 	}
 
 	public void setRegDate(String value) {
-		this._RegDate = value;
+		_Values.put(Field.REG_DATE, value);
 	}
 
 	public String getRegDateGMT() {
-		return _RegDateGMT;
+		return _Values.get(Field.REG_DATE_GMT);
 	}
 
 	public void setRegDateGMT(String value) {
-		this._RegDateGMT = value;
+		_Values.put(Field.REG_DATE_GMT, value);
 	}
 
 	public CommentInfoSet() {
@@ -87,12 +106,9 @@
 	}
 
 	protected void load(Element root) throws Exception {
-		setCommentID(WSHelper.getString(root, "CommentID", false));
-		setUserID(WSHelper.getString(root, "UserID", false));
-		setGroupID(WSHelper.getString(root, "GroupID", false));
-		setComment(WSHelper.getString(root, "Comment", false));
-		setRegDate(WSHelper.getString(root, "RegDate", false));
-		setRegDateGMT(WSHelper.getString(root, "RegDateGMT", false));
+		for (Field field : Field.values()) {
+			_Values.put(field, WSHelper.getString(root, field.elementName, false));
+		}
 	}
 
 	public Element toXMLElement(Element root) {
@@ -106,12 +122,12 @@
 	 * empty element.
 	 */
 	public void fillXML(Element e) {
-		if(_CommentID != null) { WSHelper.addChild(e, "CommentID", String.valueOf(_CommentID), false); }
-		if(_UserID != null) { WSHelper.addChild(e, "UserID", String.valueOf(_UserID), false); }
-		if(_GroupID != null) { WSHelper.addChild(e, "GroupID", String.valueOf(_GroupID), false); }
-		if(_Comment != null) { WSHelper.addChild(e, "Comment", String.valueOf(_Comment), false); }
-		if(_RegDate != null) { WSHelper.addChild(e, "RegDate", String.valueOf(_RegDate), false); }
-		if(_RegDateGMT != null) { WSHelper.addChild(e, "RegDateGMT", String.valueOf(_RegDateGMT), false); }
+		for (Field field : Field.values()) {
+			String value = _Values.get(field);
+			if (value != null) {
+				WSHelper.addChild(e, field.elementName, value, false);
+			}
+		}
 	}
 
 	public int describeContents() {
@@ -119,25 +135,19 @@
 	}
 
 	/**
-	 * The six values are written in declaration order and readFromParcel reads them back in the
-	 * same order; adding a field means changing both at the same position.
+	 * Every value is written, null or not, in the order of the Field constants. readFromParcel
+	 * walks the same constants, so a new constant is picked up by both at the same position.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeValue(_CommentID);
-		out.writeValue(_UserID);
-		out.writeValue(_GroupID);
-		out.writeValue(_Comment);
-		out.writeValue(_RegDate);
-		out.writeValue(_RegDateGMT);
+		for (Field field : Field.values()) {
+			out.writeValue(_Values.get(field));
+		}
 	}
 
 	void readFromParcel(Parcel in) {
-		this._CommentID = (String)in.readValue(null);
-		this._UserID = (String)in.readValue(null);
-		this._GroupID = (String)in.readValue(null);
-		this._Comment = (String)in.readValue(null);
-		this._RegDate = (String)in.readValue(null);
-		this._RegDateGMT = (String)in.readValue(null);
+		for (Field field : Field.values()) {
+			_Values.put(field, (String)in.readValue(null));
+		}
 	}
 
 	/**
